In the voucher chooser at checkout, ticking a voucher changes only whether its row looks selected, but the adapter can only draw a row in full. Each refresh loads the store logo again and sets every text and the rule description again. That is wasted work, and it may flicker or fold a description the user has opened.

Let the screen call `notifySelectionChanged()` on the adapter after the selection flags change, and have only the selected look of the rows update. Any other partial update should draw the complete row. Existing full refreshes must look as they do today.

The row has one piece of state that changes while the user is looking at it: whether the voucher is selected. Everything else comes from the wrapped `VoucherInfoBean` or, for the logo, from a URL that is the same for every row. Yet `convert` treats them all alike. The single call `setSelected(createOrderVoucherModel.isSelect())` sits between the voucher value and the threshold text, so there is no way to reach it without running the logo load before it and the text and rule description calls after it.

The cost is uneven. Setting a few strings is cheap, but the chain on `ComponentLocator` starts an image request with `roundCorner(DensityUtils.dpToPx(4.0F))` on every bind, and even a cached image may blink when it is set again. The rule description goes into an `ExpandableTextView` through `setText`, and setting the text again probably returns it to the folded state. A user who opens the conditions, reads them and then ticks the voucher could see them close. I infer that from the widget's name and usual behaviour, so it is worth confirming on a device.

`RecyclerView` already has a mechanism for this: a change notification may carry a payload, and a bound row that receives one can update just the part concerned. `BaseQuickAdapter` passes such payloads to a three-argument `convert`. This adapter does not override it, so I need three things: a private marker object meaning that only selection changed, a public method that sends it, and an override that acts on it.

The public method takes no position. The adapter only reads the flag through `isSelect()`, so the screen owns the rule for which voucher becomes selected and which one is released. In a single-choice list one tap changes two rows, and asking the caller to track both indexes invites mistakes. Notifying the whole data range is fine here, because each row on screen does no more than a `setSelected`, which returns early when the value is unchanged. The range has to start at `getHeaderLayoutCount()`, since adapter positions include a header while `getData()` does not.

Take three vouchers without a header, the first selected, and the user switches to the second. The flags become false, true, false. At present, refreshing those rows runs `convert` for each one: three logo requests, three rounds of texts, three rule descriptions, all to flip two booleans. With the new method the notification covers positions 0 to 2, and each visible row gets one call: `setSelected(false)`, `setSelected(true)`, `setSelected(false)`. If a header were added, the same data would be covered by positions 1 to 3.

I considered having `convert` remember which bean a holder last showed and skip the rest when it is the same one. That hides a cache in the view and goes wrong as soon as a bean is changed in place, because the row would keep old text. It also helps little with an ordinary item change, where the default animation may bind a different holder. I also considered loading the logo once when a row view is created. That would remove the repeated requests, but a request that failed would no longer be tried again on the next bind, and it would do nothing for the description. An explicit payload is the narrower choice.

The override has to be careful about what it receives. Several notifications can be merged before the next layout, so the list may hold more than one payload, and not all of them need be mine. If any entry is something other than `PAYLOAD_SELECTION`, I run the full two-argument `convert`, because an unknown reason says nothing about which part is stale. I compare by identity, since the marker is a private object nobody else can supply. When every entry is the marker, only the selection is bound. If a full change arrives for the same row in the same pass, `RecyclerView` hands over no payloads and the normal bind runs.

Rows that are off screen need no special care. A holder that is not attached does not keep the payload; it gets a full bind when it next comes into view, and that bind sets the selection from the model too. An empty list gives a range of zero items, which `RecyclerView` ignores.

To keep the two paths from drifting apart, the selected state moves into `bindSelection`, which both use, and the logo request moves into `bindStoreLogo`, so `convert` reads as a list of parts. The select-state drawable stays in the full bind. It is the same `select_order_voucher` resource whatever the flag says, so it must react to the selected state that the row view passes to its children, and a selection update need not set it again. Two comments also need correcting: the one saying that `convert` calls the helpers for every bind, and the one saying the description and divider are switched on every bind. Both now hold for full binds only.

For callers this is purely additive. `OrderChooseVoucherActivity` builds the adapter with the shop logo, and that constructor is untouched, as is a refresh without a payload. The screen gains nothing until it calls `notifySelectionChanged()` after updating its models, so how it refreshes the list today still has to be checked and switched over separately.

A test should bind a row, flip the model's flag, call the new method and check that the same row view changes its selected state while the description text and its opened state stay put. A second case should send a foreign payload, alone and together with the marker, and expect the complete row to be drawn. A third should add a header and confirm that the last voucher in the list is still updated.

@@ -4,7 +4,8 @@
  * shared row layout: one store logo, given at construction and used for every row, with rounded
  * corners; the currency, formatted value, threshold, shop name and validity text; a remaining-use
  * count; and an optional rule description that can expand. The private helpers each bind one part
- * of the row, and convert calls them for every bind.
+ * of the row. A full bind goes through convert and calls all of them; a bind asked for by
+ * notifySelectionChanged only refreshes the selected state and leaves the rest of the row alone.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.adapter;
 
@@ -31,9 +32,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.provider.ComponentLocator;
 
 public class ChooseVoucherAvailableAdapter extends BaseQuickAdapter<CreateOrderVoucherModel, BaseViewHolder> {
+    /**
+     * Marks a change that touches nothing but the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The same logo URL is loaded into every row, so all rows show one store logo.
      */
@@ -44,6 +52,15 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Redraws only the selected state of the rows. Call it after the selection flag of one or more
+     * models has changed; the logo, texts and rule description of visible rows are left as they are.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count a header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     // 是否有券码
     private boolean isPerVoucher(VoucherInfoBean bean) {
         // A non-empty voucher serial number is what marks a voucher as having its own code; an
@@ -51,9 +68,23 @@
         return StringUtils.isNotEmpty(bean.getVoucherSn());
     }
 
+    private void bindStoreLogo(@NonNull BaseViewHolder holder) {
+        ComponentLocator.getInstance()
+                .forContext(getContext())
+                .url(logoUrl)
+                .roundCorner(DensityUtils.dpToPx(4.0F))
+                .into(holder.getView(ViewIds.iv_item_choose_voucher_store_logo));
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, CreateOrderVoucherModel model) {
+        // The selected state is set on the whole row view on each bind, full or partial, so a
+        // recycled row takes on the current model's state rather than the state it had before.
+        holder.itemView.setSelected(model.isSelect());
+    }
+
     private void bindRuleDesc(@NonNull BaseViewHolder holder, VoucherInfoBean bean) {
-        // The description view and the horizontal divider are both switched on every bind, so a
-        // reused row never keeps the text or divider of the voucher it showed before.
+        // The description view and the horizontal divider are both switched on every full bind,
+        // so a reused row never keeps the text or divider of the voucher it showed before.
         ExpandableTextView tvDesc = holder.getView(ViewIds.tv_item_choose_voucher_desc);
         tvDesc.setText(bean.getRuleDesc());
         ViewUtils.setViewsVisibleIf(StringUtils.isNotEmpty(bean.getRuleDesc()), tvDesc);
@@ -81,11 +112,7 @@
         // from the model itself.
         VoucherInfoBean voucherInfoBean = createOrderVoucherModel.getVoucherInfoBean();
         // logo
-        ComponentLocator.getInstance()
-                .forContext(this.getContext())
-                .url(logoUrl)
-                .roundCorner(DensityUtils.dpToPx(4.0F))
-                .into(viewHolder.getView(ViewIds.iv_item_choose_voucher_store_logo));
+        bindStoreLogo(viewHolder);
 
         // 选中状态
         ((ImageView) viewHolder.getView(ViewIds.iv_item_choose_voucher_select_state)).setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.select_order_voucher));
@@ -94,9 +121,7 @@
         viewHolder.setText(ViewIds.tv_item_choose_voucher_currency, voucherInfoBean.getCurrency());
         // 抵用金额价值
         bindVoucherValue(viewHolder, voucherInfoBean);
-        // The selected state is set on the whole row view on each bind, so a recycled row takes on
-        // the current model's state rather than the state it had before.
-        viewHolder.itemView.setSelected(createOrderVoucherModel.isSelect());
+        bindSelection(viewHolder, createOrderVoucherModel);
         // 最低消费门槛
         viewHolder.setText(ViewIds.tv_item_choose_voucher_threshold, voucherInfoBean.getVoucherThresholdStr());
         // 商铺名
@@ -108,4 +133,17 @@
         // 使用条件描述
         bindRuleDesc(viewHolder, voucherInfoBean);
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, CreateOrderVoucherModel createOrderVoucherModel, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload does not tell which part of the row is out of date, so the whole
+            // row is drawn again.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(viewHolder, createOrderVoucherModel);
+                return;
+            }
+        }
+        bindSelection(viewHolder, createOrderVoucherModel);
+    }
 }
